The banner model has nothing that describes a banner in words. It carries an image URL, a content URL and a local image name, so any "title" text the server sends for a banner is dropped. Screens therefore have nothing readable to use as the image's accessibility description, and analytics can only identify a banner by its image URL. Please let a banner carry an optional per-language title. It should read as an empty string when it is absent, and it must survive being passed between screens. Existing payloads without a title must keep working unchanged.

Today the class maps three JSON keys: "image_url" and "content_url" as LocaleString values, and "image_local" as a plain string. Every getter shields callers from nulls. The two LocaleString getters return "" when the field is absent, and the local name goes through SafeValues.nonNullString. Equality, hashing and the Parcelable code all work on exactly those three raw fields. Gson skips keys that have no matching field, so a banner payload that includes a title loses it during deserialization and nothing downstream can reach it.

The gap matters in two places I know of. The banner adapters load the image with getImageUrl and hand getContentUrl to the click listener. PromosActivity builds its analytics parameters from getImageUrl, because the image URL is the only thing a banner has that looks like an identifier. A title would give a readable label for the image's content description and a readable name to report. I will only add the data and the accessors. Wiring them into the adapters and the analytics call can follow separately.

The field follows the pattern of its siblings. It is a LocaleString annotated with @SerializedName("title"), because banner text is per-language just like the two URLs are. I considered a plain String, as with mImageLocal. That would mix one language into a model where everything user-facing is localized, so I am not doing it. The field stays null when the key is missing, which is exactly what older payloads produce.

The getter, getTitle, mirrors getImageUrl and getContentUrl: a null check on the LocaleString, then getLocaleString(), otherwise "". Keeping it identical means callers can treat all three texts the same way. I am also adding a small hasTitle so a view can decide whether to set a content description or fall back to something else, without comparing to "" itself. Since getLocaleString() is returned as-is by the other getters and may probably yield null for a missing language, hasTitle checks for null before isEmpty rather than trusting the value blindly.

Equality and hashing have to include the new field. The javadoc above equals promises that equals and hashCode use the same stored fields. If I left mTitle out of both, they would still agree with each other, but two banners differing only by title would compare equal. Anything that compares banners to decide whether to rebind a view would then miss a title change. So mTitle joins Objects.equals and Objects.hash, and the javadoc's "three stored fields" becomes four. The null rule stays as the comment states: a null title equals only another null title.

Parceling is the part that needs the most care. writeToParcel and the Parcel constructor must stay symmetric, or every field read after the mismatch is garbage. I append the title at the end of both. It is written with writeParcelable, like the other LocaleStrings, and read with readParcelable using LocaleString's class loader. The first three fields keep their existing order. writeParcelable records null when the title is absent, so a banner without a title round-trips back to a null mTitle and getTitle still yields "". Parcels are an in-process transport here rather than a persisted format, so extending the layout within one build of the app is safe. The comment in writeToParcel talks about "the two LocaleStrings" and has to be corrected to describe three, with the title last.

The header comment lists the fields the banner describes, so it also needs the optional per-language title added. Otherwise it would describe a class with one field fewer than it has.

Here are two concrete inputs. The first is a payload with image_url, content_url and image_local but no title. Today getImageUrl, getContentUrl and getImageLocal return what they return now. After the change they return the same, getTitle returns "" and hasTitle is false. The second is a payload that adds a "title" LocaleString. Today that key is discarded and the banner is indistinguishable from the first one under equals. After the change, getTitle returns the title for the current language, hasTitle is true, and this banner no longer equals the untitled one, because Objects.equals(mTitle, banner.mTitle) compares a value with null.

Nothing callers rely on changes. GameUI still creates banners with the public no-arg constructor, and those have a null title, so getTitle gives "". The adapters and PromosActivity keep calling getImageUrl and getContentUrl with identical results. CREATOR and describeContents are untouched. The only observable difference for existing code is that equality and hashCode now also depend on the title. That only matters when the server actually sends one.

A test should pin down several things. Deserializing JSON without "title" yields getTitle equal to "" and hasTitle false. A Banner with all four fields set, written to a Parcel, reset to position zero and read back through CREATOR, gives back an object equal to the original. The same round trip with a null title works too, and it proves the trailing writeParcelable and readParcelable stay in step. A further case should check that two banners differing only by title are unequal, and that equal banners still share a hashCode.

I am leaving out changes to the analytics parameters or the adapter bindings on purpose. Switching what gets reported from the image URL to the title would change the data an analytics backend receives. That decision belongs with whoever owns those reports, not with the model.

@@ -1,7 +1,8 @@
 /*
- * Describes a banner with a per-language image URL, a per-language content URL and a local image
- * name. Getters return "" for an absent LocaleString and pass the local name through SafeValues.
- * Equality and hashing use the raw fields, and the Parcelable code copies them in a fixed order.
+ * Describes a banner with a per-language image URL, a per-language content URL, an optional
+ * per-language title and a local image name. Getters return "" for an absent LocaleString and
+ * pass the local name through SafeValues. Equality and hashing use the raw fields, and the
+ * Parcelable code copies them in a fixed order.
  */
 package gr.dorberen.data.model.remote.response.dashboard.games;
 
@@ -27,6 +28,13 @@
     @SerializedName("image_local")
     private String mImageLocal;
 
+    /**
+     * Optional per-language text describing the banner. Payloads that do not carry it leave the
+     * field null.
+     */
+    @SerializedName("title")
+    private LocaleString mTitle;
+
     public Banner() {
     }
 
@@ -43,7 +51,24 @@
     }
 
     /**
-     * equals and hashCode use the same three stored fields rather than the getter output, which
+     * Returns the banner title for the current language, or "" when the payload carries none.
+     * Screens can use it as the content description of the banner image or as a readable label
+     * for the banner.
+     */
+    public String getTitle() {
+        return mTitle != null ? mTitle.getLocaleString() : "";
+    }
+
+    /**
+     * Whether the banner carries a non-empty title for the current language.
+     */
+    public boolean hasTitle() {
+        String title = getTitle();
+        return title != null && !title.isEmpty();
+    }
+
+    /**
+     * equals and hashCode use the same four stored fields rather than the getter output, which
      * keeps them consistent for use as HashMap or HashSet keys. A null field equals only another
      * null field.
      */
@@ -54,12 +79,13 @@
         Banner banner = (Banner) o;
         return Objects.equals(mImageUrl, banner.mImageUrl) &&
                Objects.equals(mContentUrl, banner.mContentUrl) &&
-               Objects.equals(mImageLocal, banner.mImageLocal);
+               Objects.equals(mImageLocal, banner.mImageLocal) &&
+               Objects.equals(mTitle, banner.mTitle);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mImageUrl, mContentUrl, mImageLocal);
+        return Objects.hash(mImageUrl, mContentUrl, mImageLocal, mTitle);
     }
 
     //region Parcelable
@@ -82,18 +108,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two LocaleStrings go through writeParcelable, which records null or the class name,
-        // while the local name is written as a plain string. The constructor reads them back in
-        // this same order.
+        // The three LocaleStrings go through writeParcelable, which records null or the class name,
+        // while the local name is written as a plain string. The title comes last. The constructor
+        // reads them back in this same order.
         dest.writeParcelable(this.mImageUrl, flags);
         dest.writeParcelable(this.mContentUrl, flags);
         dest.writeString(this.mImageLocal);
+        dest.writeParcelable(this.mTitle, flags);
     }
 
     protected Banner(Parcel in) {
         this.mImageUrl = in.readParcelable(LocaleString.class.getClassLoader());
         this.mContentUrl = in.readParcelable(LocaleString.class.getClassLoader());
         this.mImageLocal = in.readString();
+        this.mTitle = in.readParcelable(LocaleString.class.getClassLoader());
     }
     //endregion
 }
